When the primary configuration request succeeds but returns something unusable, the SDK gives up too early or not at all. A malformed or incomplete file is reported as an unavailable manifest straight away, and the fallback configuration is tried only when the request itself fails. An empty response is ignored, so the host never hears back. A partly valid file also overwrites some public fields before parsing fails. Any unusable configuration should get the same single fallback retry as a failed request. The published fields should change only when a whole configuration is valid.

Today `onSuccess` does three jobs inside one `try` that catches `Throwable`. It parses the JSON, it writes the results into the public fields and the macro registry, and it tells the listener and the event bus. Anything that goes wrong in any of those steps lands in the same `catch`, and that `catch` calls `reportManifestUnavailable()` directly. The fallback path lives only in `onError`. There, the first failure sets `fetching` and requests `1018.json` from `configBaseUrl()`, and the second failure reports.

The result is an uneven contract. If the server cannot be reached, the SDK retries with the fallback file. If the server answers with a broken or truncated document, the SDK does not retry, even though the fallback would help just as much. From the host's point of view both cases are the same: there is no usable configuration.

The empty case is worse. The `if(response != null && response.length() > 0)` guard skips everything when the response is empty. The existing comment says so: no field changes, no event, no failure report. A fetch that gets an empty body therefore just stops. `loaded` stays false, the listener gets neither `onConfigReady` nor `onManifestUnavailable`, and nothing else happens.

The third weakness is partial publication. The fields are assigned one by one straight from the parsed object: `version`, then `developer`, then `location`, then `analytics`. After that the code reads `longitude`, `latitude` and `developer.getString("id")`, and the macro puts sit between those reads. Take a document like `{"version":"3"}`. Today it sets `version` to "3", then throws on `getJSONObject("developer")` and reports unavailable. Now take a document that is complete except for `developer.id`. It sets all four fields and the `LONGITUDE` and `LATITUDE` macros, then throws. `AnalyticsManager` reads `analytics` through the getter and `PlaybackController` reads `earlyTeardown`, so those readers can see a mix of old and new values. The comment even records this ("fields parsed before the failure stay assigned").

My plan has three parts. First, I separate validation from publication. A small private holder collects every required value, and a static `parseConfig` fills it: version, developer, location, analytics, the optional `earlyTeardown`, longitude, latitude and the developer id. This method only reads and never touches shared state, so a `JSONException` from it means the configuration is unusable and nothing has changed. Second, an `applyConfig` method copies the validated values into the fields and writes the three macros. Third, the retry-or-report decision moves out of `onError` into one helper. Both `onError` and the failure paths of `onSuccess` call that helper.

I considered keeping one big `try` and calling the retry helper from its `catch`. That would be wrong. The same `catch` also traps exceptions thrown by the host's `onConfigReady` or `onSdkVersion`, and `EventBus.dispatch` runs inside it too. A listener that throws would then cause a second download of the fallback file, which would then notify the same listener again. So the parse failure and the notification failure need separate handling. Parse failures go to the retry helper. Exceptions raised while publishing or notifying keep today's behaviour: they are logged and reported once through `reportManifestUnavailable()`, with no retry, and `loaded` stays false because `loaded = true` remains the last statement of that block. I also keep `applyConfig` inside that second `try`, so an exception from `MacroRegistry` is still caught as it is today.

`rawConfig` needs care. Its doc comment promises that it is assigned before parsing and keeps the response text even when parsing fails. `WebOverlayManager` hands `getRawConfig()` to its callback, so I keep that promise: a non-empty response is stored in `rawConfig` before `parseConfig` runs. An empty response still does not touch `rawConfig`, just as today. The difference is that it now counts as a failure instead of being ignored.

`earlyTeardown` also needs care. Today it is assigned only when `globalParams` exists. If a later configuration lacks `globalParams`, the value from an earlier load is kept. To preserve that, the holder stores it as an `Integer`. It is null when there is no `globalParams` object, and `applyConfig` assigns it only when it is not null. The `optInt("earlyTeardown", -1)` call stays as it is, so a value of "7" still gives 7 and a non-numeric value still gives -1.

The `fetching` flag keeps its meaning and its reset in `loadManifest`. Its comment and the reset comment now speak of a failure or an unusable response instead of an error. The fallback request still targets `configBaseUrl() + "1018.json"` with `this` as callback, so its response comes back through `onSuccess`. If the fallback is empty or invalid as well, `fetching` is already true, and the helper reports the manifest as unavailable. There is no loop, because the flag only goes from false to true within one fetch.

Here are the cases under the new code. A primary response of `{"version":"3"}` no longer touches `version`. It is stored in `rawConfig`, `parseConfig` throws on the missing `developer`, and the helper sends the fallback request. If the fallback is valid, the listener gets `onConfigReady` and `PLAYER_READY` is dispatched, where today it would have received `onManifestUnavailable`. A primary response of "" followed by a fallback response of "" gives exactly one `onManifestUnavailable` and one `MANIFEST_UNAVAILABLE` event. Today the same sequence produces nothing at all, because the fallback is never requested.

The caller-visible changes are these. A malformed, incomplete or empty primary configuration now triggers the fallback request instead of an immediate report or silence. The public fields are never left half-updated by a failed parse. The order of a successful load is unchanged: fields, then macros, then `CONFIG_LOADED`, then `onConfigReady` with `PLAYER_READY` when a listener is alive, then `onSdkVersion`, then `loaded = true`.

The class header, the `fetching` comment and the reset comment in `loadManifest` all describe the old split between `onError` and `onSuccess`, so I update them. The inline comment about fields staying assigned after a failure becomes false, and it goes away with the rewritten method. `parseConfig` declares `JSONException`, so `org.json.JSONException` needs an import next to the existing `org.json` imports.

Tests should pin down several things. A primary document missing `developer.id` must leave `version`, `analytics` and the location macros untouched and must send exactly one request for `1018.json`. An empty primary body must do the same. A second invalid body must give a single `onManifestUnavailable` and no third request. A listener that throws from `onConfigReady` must cause a report but no fallback request. A configuration without `globalParams` must keep a previously loaded `earlyTeardown`. `rawConfig` must hold a malformed body after the failure.

@@ -2,9 +2,10 @@
  * Loads the remote JSON configuration and publishes it to the rest of the SDK. fetchManifest runs
  * loadManifest on a background thread; it stores the advertising id in the macro registry, derives
  * an id from configurationUrl and requests that file with this object as callback. onSuccess
- * stores the parsed fields, writes location and developer macros, dispatches CONFIG_LOADED and
- * PLAYER_READY and notifies the listener. onError retries once with a fallback file, then reports
- * the manifest as unavailable. AnalyticsManager reads analytics and PlaybackController reads
+ * validates the whole configuration before storing any field, writes location and developer
+ * macros, dispatches CONFIG_LOADED and PLAYER_READY and notifies the listener. A failed request
+ * and an empty, malformed or incomplete configuration alike retry once with a fallback file, then
+ * report the manifest as unavailable. AnalyticsManager reads analytics and PlaybackController reads
  * earlyTeardown from this singleton.
  */
 package com.branelio.blsdk.BLConfig;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigManager implements ResultCallback {
@@ -56,80 +58,135 @@
     public boolean loaded = false;
     /**
      * False during the first request of a fetch; set true once the fallback request is sent, so a
-     * second error is reported instead of retried.
+     * second failed request or unusable configuration is reported instead of retried.
      */
     public boolean fetching = false;
 
     @Override
     public void onSuccess(String response) {
+        // An empty response is no usable configuration, so it gets the same fallback retry as a
+        // failed request.
+        if(response == null || response.length() == 0){
+            handleConfigFailure("empty configuration response");
+            return;
+        }
+        rawConfig = response;
+
+        ParsedConfig parsed;
         try{
-            // A null or empty response is ignored: no field changes, no event is sent and no
-            // failure is reported.
-            if(response != null && response.length() > 0){
-                rawConfig = response;
-                JSONObject config = new JSONObject(response);
-
-                // Any missing required field throws, and the catch then reports the manifest as
-                // unavailable and leaves loaded false; fields parsed before the failure stay assigned.
-                version = config.getString("version");
-                developer = config.getJSONObject("developer");
-
-                location = config.getJSONObject("location");
-                analytics = config.getJSONArray("analytics");
-
-                // Parse globalParams for earlyTeardown
-                JSONObject globalParams = config.optJSONObject("globalParams");
-                if (globalParams != null) {
-                    // optInt also coerces numeric strings, so a value of "7" yields 7, while a
-                    // non-numeric value yields -1.
-                    earlyTeardown = globalParams.optInt("earlyTeardown", -1);
-                }
-                // earlyTeardown will be -1 if not present or on parse error
-
-                double longitude = location.getDouble("longitude");
-                double latitude = location.getDouble("latitude");
-
-                // These macros feed the analytics fallback, which sends every macro value with
-                // each event.
-                MacroRegistry.getInstance().put(MacroKeys.LONGITUDE, longitude);
-                MacroRegistry.getInstance().put(MacroKeys.LATITUDE, latitude);
-                MacroRegistry.getInstance().put(MacroKeys.DEVELOPER_ID, developer.getString("id"));
-
-                // Dispatch CONFIG_LOADED analytics event first (before PLAYER_READY)
-                EventBus.getInstance().dispatch(new AnalyticsEvent(AnalyticsConstants.CONFIG_LOADED, null));
-
-                // onConfigReady and PLAYER_READY both need a live listener; with none, only
-                // CONFIG_LOADED is dispatched.
-                if(PlaybackController.getInstance().getListener().get() != null){
-                    PlaybackController.getInstance().getListener().get().onConfigReady();
-                    EventBus.getInstance().dispatch(new AnalyticsEvent(AnalyticsConstants.PLAYER_READY, null));
-                }
-
-                if(PlaybackController.getInstance().getListener().get() != null) {
-                    PlaybackController.getInstance().getListener().get().onSdkVersion(DeviceInfo.getInstance().getSdkVersion());
-                }
-
-                loaded = true;
-            }
+            parsed = parseConfig(response);
         }catch(Throwable e) {
-            // Catching Throwable means an exception thrown by the host's onConfigReady or
-            // onSdkVersion callback is also reported as an unavailable manifest.
+            // Nothing has been published yet, so every field keeps its previous value; only
+            // rawConfig holds the new text.
             Log.e("BLConfig", "Error parsing configuration: " + e.getMessage(), e);
+            handleConfigFailure("invalid configuration");
+            return;
+        }
+
+        try{
+            applyConfig(parsed);
+
+            // Dispatch CONFIG_LOADED analytics event first (before PLAYER_READY)
+            EventBus.getInstance().dispatch(new AnalyticsEvent(AnalyticsConstants.CONFIG_LOADED, null));
+
+            // onConfigReady and PLAYER_READY both need a live listener; with none, only
+            // CONFIG_LOADED is dispatched.
+            if(PlaybackController.getInstance().getListener().get() != null){
+                PlaybackController.getInstance().getListener().get().onConfigReady();
+                EventBus.getInstance().dispatch(new AnalyticsEvent(AnalyticsConstants.PLAYER_READY, null));
+            }
+
+            if(PlaybackController.getInstance().getListener().get() != null) {
+                PlaybackController.getInstance().getListener().get().onSdkVersion(DeviceInfo.getInstance().getSdkVersion());
+            }
+
+            loaded = true;
+        }catch(Throwable e) {
+            // The configuration itself is valid, so an exception thrown by the host's onConfigReady
+            // or onSdkVersion callback is reported as an unavailable manifest without a retry.
+            Log.e("BLConfig", "Error publishing configuration: " + e.getMessage(), e);
             reportManifestUnavailable();
         }
     }
 
-    // first failure retries with the default configuration, a second one reports the manifest as unavailable
     @Override
     public void onError(String response) { 
-        // The fallback request uses the same base url and this object as callback, so its success
+        handleConfigFailure("request failed: " + response);
+    }
+
+    /**
+     * A failed request and an unusable configuration are handled alike: the first failure of a
+     * fetch retries with the default configuration, a second one reports the manifest as unavailable.
+     */
+    private void handleConfigFailure(String reason) {
+        // The fallback request uses the same base url and this object as callback, so its response
         // goes through onSuccess like the first request.
         if(!fetching) {
             fetching = true;
+            Log.e("BLConfig", "Configuration unusable (" + reason + "), requesting fallback");
             VolleyClient.getInstance().requestJson(configBaseUrl() + "1018.json", null, this, 0);
         } else {
+            Log.e("BLConfig", "Fallback configuration unusable (" + reason + ")");
             reportManifestUnavailable();
         }
+    }
+
+    /**
+     * Values of a configuration that passed validation; nothing is published until all of them
+     * have been read.
+     */
+    private static final class ParsedConfig {
+        String version;
+        JSONObject developer;
+        JSONObject location;
+        JSONArray analytics;
+        // null when the configuration has no globalParams, so the current value is kept
+        Integer earlyTeardown;
+        double longitude;
+        double latitude;
+        String developerId;
+    }
+
+    /**
+     * Reads every required field; any missing one throws before shared state is touched.
+     */
+    private static ParsedConfig parseConfig(String response) throws JSONException {
+        JSONObject config = new JSONObject(response);
+        ParsedConfig parsed = new ParsedConfig();
+
+        parsed.version = config.getString("version");
+        parsed.developer = config.getJSONObject("developer");
+        parsed.location = config.getJSONObject("location");
+        parsed.analytics = config.getJSONArray("analytics");
+
+        // Parse globalParams for earlyTeardown
+        JSONObject globalParams = config.optJSONObject("globalParams");
+        if (globalParams != null) {
+            // optInt also coerces numeric strings, so a value of "7" yields 7, while a
+            // non-numeric value yields -1.
+            parsed.earlyTeardown = globalParams.optInt("earlyTeardown", -1);
+        }
+
+        parsed.longitude = parsed.location.getDouble("longitude");
+        parsed.latitude = parsed.location.getDouble("latitude");
+        parsed.developerId = parsed.developer.getString("id");
+        return parsed;
+    }
+
+    private void applyConfig(ParsedConfig parsed) {
+        version = parsed.version;
+        developer = parsed.developer;
+        location = parsed.location;
+        analytics = parsed.analytics;
+        if (parsed.earlyTeardown != null) {
+            earlyTeardown = parsed.earlyTeardown;
+        }
+
+        // These macros feed the analytics fallback, which sends every macro value with
+        // each event.
+        MacroRegistry.getInstance().put(MacroKeys.LONGITUDE, parsed.longitude);
+        MacroRegistry.getInstance().put(MacroKeys.LATITUDE, parsed.latitude);
+        MacroRegistry.getInstance().put(MacroKeys.DEVELOPER_ID, parsed.developerId);
     }
 
     /**
@@ -179,7 +236,8 @@
     }
 
     public void loadManifest() {
-        // Reset so the first error of this fetch gets the fallback retry.
+        // Reset so the first failed request or unusable configuration of this fetch gets the
+        // fallback retry.
         fetching = false;
         int id;
         // A negative id from the configuration url ends the load silently, with no event and no
